When a MineSkin response carries a `Retry-After` header in its HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", the exception reports no retry delay at all. Only a plain number of seconds is understood today. HTTP allows both forms, and servers or proxies that send a date are telling us exactly when to come back. A caller deciding how long to back off loses that hint and falls back to guessing. The date form should produce the same millisecond delay, measured from when the error is built. Existing behaviour for numeric, negative and missing values must not change.

The factory that classifies an unresolved response reads the `retry-after` header and hands it to `parseRetryAfter`. That method trims the value, tries `Long.parseLong`, and turns a non-negative result into milliseconds. Every non-numeric value, including an HTTP date, lands in the `NumberFormatException` branch and becomes null. The inline comment says so openly: "Negative or non-numeric values, such as an HTTP date, give null." The doc on `getRetryAfterMillis` repeats the limitation. So the gap is real and already acknowledged. The code only reads half of what the header is allowed to carry.

The second form of `Retry-After` is an absolute point in time. To turn it into the delay this class exposes, I need a notion of "now". That is the one structural decision here. I could call `Instant.now()` inside `parseRetryAfter`, but a date-based delay is then impossible to test precisely. Any assertion would have to sit on a far-future date and check only an approximate range. Instead I'll take the current instant from a `java.time.Clock`. The public `from(status, headers, body, cause)` keeps its signature and simply delegates to a package-private overload that also takes a `Clock`, passing `Clock.systemUTC()`.

The package-private overload holds the body the public method has today. The only difference is that the final constructor call passes `clock.instant()` into `parseRetryAfter`. Tests in the same package can pin the clock with `Clock.fixed`. Nothing outside the package gains a new entry point. The existing three- and four-argument factories behave exactly as before for every input that is not a date.

For the date parsing itself, the standard library already has `DateTimeFormatter.RFC_1123_DATE_TIME`. It matches the IMF-fixdate form that HTTP requires senders to use, and it accepts "GMT" as a zero offset. I'll parse with `Instant::from` as the query, so the result is directly comparable with the clock's instant. Any failure surfaces as a `DateTimeParseException`, because the formatter wraps exceptions thrown by the query. That includes a day-of-week that doesn't match the date. I'll catch that and return null, keeping the rule that an unparseable header yields an empty optional.

HTTP also tells recipients to tolerate two obsolete date formats, RFC 850 and asctime. I'm deliberately leaving them out. They are rare from modern servers and edges, and each would need its own formatter. The doc will say that only IMF-fixdate is recognised, so nobody assumes more than is there.

The delay is `Duration.between(now, retryAt).toMillis()`. The formatter reads a four-digit year, so the largest possible delay is a few thousand years in milliseconds, which is far inside `long` range. `toMillis` cannot overflow here.

The subtle case is a date that has already passed. Strictly, a past date means "retry now", which would suggest a delay of zero. However, the numeric branch already maps negative seconds to null rather than clamping them. A stale date is also more often a symptom of clock skew between us and the server than a deliberate instruction. So I'll treat a negative delay as null, mirroring the seconds rule, and keep zero or positive delays as they are. This also keeps an existing expectation intact. A 400 response carrying "Wed, 21 Oct 2015 07:28:00 GMT" is expected to report `Optional.empty()`, and under the system clock that date is long past, so it still gives empty.

I'll restructure `parseRetryAfter` so the numeric attempt stays first and unchanged. A number such as " 120 " still trims to "120" and yields 120000. A value such as "-1" still yields null. Only when the number parse fails does control fall through to a small helper that handles the date. I'll compute the trimmed text once and feed it to both attempts, so the date form is equally tolerant of surrounding whitespace. Splitting the date handling into its own method keeps the try/catch for each format separate and readable. The method signature gains an `Instant now` parameter. Its only call site is in the factory, which I'm already changing.

Two examples make the difference concrete. Suppose the clock is fixed at 2015-10-21T07:26:00Z and the response is a 503 whose header is "Wed, 21 Oct 2015 07:28:00 GMT". Today `getRetryAfterMillis()` returns `Optional.empty()`. With the change it returns `Optional.of(120000L)`, two minutes. Now take a 522 with " 120 " as the header. It returns `Optional.of(120000L)` both before and after, since the numeric path is untouched. The message built by `buildMessage`, the source detection and the snippet are unaffected because none of them look at this header.

Documentation has to follow the behaviour. The class-level bullet about `Retry-After` should say both forms are read, while keeping its warning that the header may be absent. The `getRetryAfterMillis` doc currently states that only a non-negative number of seconds is recognised, which becomes false. It should say that an IMF-fixdate is also accepted and is measured from when the error was built, and that past dates are ignored just like negative numbers. The comment inside `parseRetryAfter` that names the HTTP date as giving null must be rewritten as well. The field comment saying null means absent or unparseable stays accurate, since a past date is, for our purposes, not a usable value.

New imports are needed for `Clock`, `Duration`, `Instant`, `DateTimeFormatter` and `DateTimeParseException`. They all come from `java.time` and `java.time.format`, so no new dependency is involved. They go ahead of the `java.util` imports to keep the existing alphabetical grouping.

A test should pin down five things. A future IMF-fixdate against a fixed clock gives the exact millisecond difference. A date equal to the clock's instant gives zero. A past date gives empty. A malformed date such as "Thu, 21 Oct 2015 07:28:00 GMT", with the wrong weekday, gives empty. The existing numeric cases, whitespace-padded seconds and "-1", keep their current results through the public factory.

@@ -1,5 +1,10 @@
 package net.calsalix.character.mineskin.exception;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +22,8 @@
 ///
 /// - non-JSON nginx error pages.
 /// - Cloudflare edge errors (52x statuses, or an error code page served through Cloudflare).
-/// - the `Retry-After` header (may be absent — an unreliable signal).
+/// - the `Retry-After` header, as delay-seconds or an HTTP date (may be absent — an unreliable
+///   signal).
 ///
 /// Classification is invoked by [#from], which can also attach a cause.
 public class UnexpectedResponseException extends MineskinException {
@@ -92,6 +98,19 @@
     /// @param cause   the underlying cause, if any
     /// @return the classified exception
     public static UnexpectedResponseException from(int status, Map<String, String> headers, @Nullable String body, @Nullable Throwable cause) {
+        return from(status, headers, body, cause, Clock.systemUTC());
+    }
+
+    /// Classifies an unresolved response with a chained cause, measuring an HTTP-date
+    /// `Retry-After` against the given clock.
+    ///
+    /// @param status  the HTTP status code
+    /// @param headers the response headers (lowercase keys)
+    /// @param body    the response body, if any
+    /// @param cause   the underlying cause, if any
+    /// @param clock   the clock that supplies "now" for an HTTP-date `Retry-After`
+    /// @return the classified exception
+    static UnexpectedResponseException from(int status, Map<String, String> headers, @Nullable String body, @Nullable Throwable cause, Clock clock) {
         // A null body is treated as empty, so the regexes and the summary need no null checks. The
         // message then reports "empty response body".
         var rawBody = body == null ? "" : body;
@@ -106,7 +125,7 @@
         var snippet = summarize(rawBody);
         return new UnexpectedResponseException(buildMessage(status, origin, cfRay, snippet), cause,
                 status, headers.get("content-type"), snippet, origin.source, origin.serverSoftware,
-                cfRay, origin.cloudflareErrorCode, parseRetryAfter(headers.get("retry-after")));
+                cfRay, origin.cloudflareErrorCode, parseRetryAfter(headers.get("retry-after"), clock.instant()));
     }
 
     private record Origin(Source source, @Nullable String serverSoftware, @Nullable Integer cloudflareErrorCode) {
@@ -191,17 +210,34 @@
         return text;
     }
 
-    private static @Nullable Long parseRetryAfter(@Nullable String value) {
+    private static @Nullable Long parseRetryAfter(@Nullable String value, Instant now) {
         if (value == null)
             return null;
+        var text = value.trim();
         try {
-            // Only whole seconds are accepted, e.g. "120" gives 120000. Negative or non-numeric
-            // values, such as an HTTP date, give null.
-            var seconds = Long.parseLong(value.trim());
+            // Whole seconds, e.g. "120" gives 120000. Negative values give null.
+            var seconds = Long.parseLong(text);
             return seconds >= 0 ? seconds * 1000 : null;
         } catch (NumberFormatException ignored) {
+            // Not a number, so it may be the HTTP date form.
+        }
+        return parseRetryAfterDate(text, now);
+    }
+
+    /// Parses the HTTP date form of `Retry-After` (IMF-fixdate, e.g. "Wed, 21 Oct 2015 07:28:00
+    /// GMT") into the delay from `now`, in milliseconds. The obsolete RFC 850 and asctime forms
+    /// are not recognized.
+    private static @Nullable Long parseRetryAfterDate(String text, Instant now) {
+        Instant retryAt;
+        try {
+            retryAt = DateTimeFormatter.RFC_1123_DATE_TIME.parse(text, Instant::from);
+        } catch (DateTimeParseException ignored) {
             return null;
         }
+        // A date already in the past gives null, like negative seconds: it advertises no wait,
+        // and a stale date more likely points at clock skew than at a real retry hint.
+        var delay = Duration.between(now, retryAt).toMillis();
+        return delay >= 0 ? delay : null;
     }
 
     /// @return the HTTP status code
@@ -247,7 +283,9 @@
 
     /// Returns the `Retry-After` delay advertised by the response, in milliseconds, if present.
     ///
-    /// Only a non-negative number of seconds is recognized; other values are ignored.
+    /// Both forms of the header are recognized: a non-negative number of seconds, or an HTTP date
+    /// in IMF-fixdate form, measured from the moment this error was built. Negative numbers, dates
+    /// already in the past and any other values are ignored.
     ///
     /// @return the retry delay in milliseconds, if advertised
     public Optional<Long> getRetryAfterMillis() {
